The melody game always plays at one fixed pace: the helper only knows the single fast speed. For the youngest players, 400 ms per note is hard to follow, and there is no way to choose or remember a gentler pace. The helper should offer a small set of preset speeds (fast, normal, slow) and keep the player's choice in the game's existing preferences. Invalid values must be rejected when saving and ignored when reading. The current no-argument speed accessor and the stored high score must behave exactly as they do today.

Today `getSpeed()` returns `SPEED_FAST`, which is 400, and nothing else. The activity uses that value in two ways. It schedules one note every `getSpeed()` milliseconds, and it stops each highlight after `getSpeed() - 150`. The game test also computes its idle time from `getSpeed()`. So the pace is a compile-time constant, and a parent or child cannot make it slower. The file already stores one per-player value, the high score, in the `kidi_fun_prefs` shared-preferences file. A remembered speed choice belongs in the same place.

I want three presets: `SPEED_FAST` stays at 400, a new `SPEED_NORMAL` is 600 and `SPEED_SLOW` is 800. I want presets rather than an arbitrary millisecond value. The activity subtracts 150 from the speed for the highlight duration, so any value at or below 150 would give a zero or negative delay. A fixed set of values well above that keeps every caller's arithmetic sound: 600 and 800 for the two new presets. It also gives a settings screen a small choice to offer.

The no-argument `getSpeed()` must keep returning 400. The activity and the test call it, and the test's timing depends on it. I therefore leave it in place and add an overload, `getSpeed(Context)`, which reads the stored choice. Java resolves the two overloads by arity, so no existing call changes meaning. I considered changing `getSpeed()` itself to read a static field set at startup. That would make the value depend on hidden global state and break the test's assumptions. The context-based overload mirrors how `getHighScore` already works.

`getSpeed(Context)` reads an int under a new key, `pref_melodia_speed`, with `SPEED_FAST` as the default. A player who has never chosen a speed therefore gets exactly today's pace. If the stored int is not one of the three presets, the method falls back to `SPEED_FAST` instead of returning the odd value. This can happen if the presets change later, or if something else wrote the key. A missing or bad preference can never produce a delay the activity cannot use. It returns `Integer` like the existing accessor, so callers can use the two interchangeably.

`setSpeed(Context, int)` writes the value with `apply()`, just like `setHighScore`. It first checks the value against the presets and throws `IllegalArgumentException` for anything else. Silently storing a bad value and then ignoring it on read would hide a programming mistake. Clamping it to the nearest preset would guess at intent. A private `isValidSpeed` helper holds the one comparison both methods need, so the set of presets is defined in exactly one place.

The header comment already warns that both high-score accessors must use the same names. A third and fourth access to the same preferences file makes that fragile rule worse. So I pull the file name and the two keys into private constants: `PREFS_NAME`, `PREF_HIGH_SCORE` and `PREF_SPEED`. The high-score methods then use the constants in place of string literals. Their values stay exactly `kidi_fun_prefs` and `pref_melodia_high_score`, so scores saved by existing installs are still found. `UserHelper` compares the local high score against another source, and it keeps getting the same number. The comment is updated to describe the speed setting and to point at the shared constants.

For example, on a fresh install `getSpeed(context)` finds no key and returns 400. That is the same as `getSpeed()`, so the activity's highlight lasts 250 ms, as now. After `setSpeed(context, SPEED_SLOW)`, `getSpeed(context)` returns 800, so notes are spaced 800 ms apart and each highlight lasts 650 ms. A call such as `setSpeed(context, 500)` throws and leaves the stored value untouched. If the stored int somehow is 500, `getSpeed(context)` reads it, fails the check and returns 400. Today none of this exists: the only answer is 400.

There are some edge cases. The speed is stored with `putInt`, and the key is new, so `getInt` never meets a value of a different type. The high score is a long under its own key, so the two cannot collide. `apply()` updates the in-memory preferences immediately, so a `getSpeed(context)` right after `setSpeed` sees the new value even before the disk write finishes. The melody picking, the random generator and the sound list are untouched, so note order and sound indices stay the same. `SOUND_INDEX_BOING` remains 6.

This change only adds the option and its storage. The activity keeps calling `getSpeed()` until it is switched over to `getSpeed(this)`, which is a separate step. The existing test timing therefore keeps working unchanged. Any screen that lets the player pick a pace would call `setSpeed` with one of the public preset constants.

A test should pin down several things. `getSpeed(context)` returns `SPEED_FAST` with empty preferences. Each of the three presets round-trips through `setSpeed` and `getSpeed(context)`. `setSpeed` with a non-preset value throws and leaves the previous choice in place. A foreign int written directly under the speed key reads back as `SPEED_FAST`. A further test should check that `getHighScore` still reads a value written under the literal old key, to prove the constant extraction kept the stored format.

@@ -3,7 +3,9 @@
  * resources, and reading and writing the stored high score. getMelodyItem picks a random number
  * from generateRandom and maps it to one of six button ids, with getButtonNumber used to exclude a
  * button after three repeats in a row. The high score lives in one shared-preferences file under a
- * single key, and both accessors must use the same names.
+ * single key, and both accessors must use the same names. The playback speed can be chosen from
+ * three presets and is stored in the same file under its own key; the file name and both keys are
+ * kept in private constants so every accessor uses the same names.
  */
 package com.app.kidifun.activity.games.games.melodia;
 
@@ -17,15 +19,42 @@
 public class MelodiaHelper {
   public static final String TAG = MelodiaHelper.class.getSimpleName();
   public static final int SPEED_FAST = 400;
+  public static final int SPEED_NORMAL = 600;
+  public static final int SPEED_SLOW = 800;
   public static final int TIME_BETWEEN_MELODIES = 1000;
   public static final int SOUND_INDEX_BOING = 6;
+
+  private static final String PREFS_NAME = "kidi_fun_prefs";
+  private static final String PREF_HIGH_SCORE = "pref_melodia_high_score";
+  private static final String PREF_SPEED = "pref_melodia_speed";
 
   public static int getButtonCount() {
     return 6;
   }
 
+  // Default speed, used wherever no stored choice is consulted.
   public static Integer getSpeed() {
     return SPEED_FAST;
+  }
+
+  // Returns the stored speed, or SPEED_FAST when none is stored or the stored value is not a preset.
+  public static Integer getSpeed(Context context) {
+    int speed = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_SPEED, SPEED_FAST);
+    return isValidSpeed(speed) ? speed : SPEED_FAST;
+  }
+
+  // Stores one of SPEED_FAST, SPEED_NORMAL or SPEED_SLOW; any other value is rejected.
+  public static void setSpeed(Context context, int speed) {
+    if (!isValidSpeed(speed)) {
+      throw new IllegalArgumentException("Unknown melody speed: " + speed);
+    }
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putInt(PREF_SPEED, speed)
+        .apply();
+  }
+
+  private static boolean isValidSpeed(int speed) {
+    return speed == SPEED_FAST || speed == SPEED_NORMAL || speed == SPEED_SLOW;
   }
 
   // When the last three items are equal, that value is excluded from the next pick.
@@ -96,14 +125,13 @@
 
   public static long getHighScore(Context context) {
     // Returns 0 when no score has been saved yet.
-    return context.getSharedPreferences("kidi_fun_prefs", Context.MODE_PRIVATE).getLong("pref_melodia_high_score",
-        0L);
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(PREF_HIGH_SCORE, 0L);
   }
 
   public static void setHighScore(Context context, long highScore) {
     // apply() updates the in-memory value at once and writes it to disk in the background.
-    context.getSharedPreferences("kidi_fun_prefs", Context.MODE_PRIVATE).edit()
-        .putLong("pref_melodia_high_score", highScore)
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putLong(PREF_HIGH_SCORE, highScore)
         .apply();
   }
 
